Changes to the wallet can overlap today. If a user switches a voucher on and off the main screen quickly, or edits a card while a sync is under way, each request goes to the store without waiting for the previous one. An older request can then finish last and win. Saves, updates, deletes and syncs should take effect one at a time, in the order they are subscribed to. A failed or cancelled change must not hold up the others. A change may therefore wait, and the store is called only once its turn comes. Results stay the same.

The methods that change the wallet are thin. `updateVoucher`, `deleteVoucher`, `deleteLoyaltyCard`, `updateLoyaltyCard`, `createVoucher`, `saveNewLoyaltyCard` and `sync` each call `localWalletStore` as soon as they are invoked, and they return the resulting `Single` with at most a few operators on top. Nothing in the manager links one of these calls to another. If two of them are subscribed to close together, both are in flight at once, and the order in which they finish depends on whatever happens below this class.

The class seems to have been meant to handle this. It declares `walletActionToggleQueue`, an `ArrayDeque` of `Single<Optional<BringWallet>>`, but none of the methods that change the wallet put anything into it. Its element type would not suit them either, because they work with Optionals, Booleans and a sync outcome. The store may do some ordering of its own, which still has to be checked, but the manager promises none.

Take a voucher with uuid `v1` and two quick calls, `updateVoucher(voucher, true)` and then `updateVoucher(voucher, false)`, each subscribed to immediately. At present the store receives both calls straight away. If the first is slower, the store can apply `false` and then `true`. The voucher stays on the main screen although the user's last choice was to hide it, and both Singles may still report true.

A sync has the same problem in a less obvious form. If `sync()` starts just before a card is deleted, the sync probably works on a state that still contains the card, and it could put the card back after the delete has finished. That is why I include `syncWallet` in the ordering and do not limit it to the voucher switch that shows the problem most clearly.

My solution is to give every subscription a turn. A private helper, `runInOrder`, takes a function that calls the store and returns a `Single` of the same type. On subscription it creates a `CompletableSubject`, adds it to the queue, and continues with the store call when that subject completes. The subject at the head of the queue always belongs to the running action, so no separate running flag is needed. The queue keeps its place as a private field, with a new name and an element type that fits every kind of action.

With the same two calls, the first turn makes the queue size 1, so its subject completes at once and the store receives `true`. The second turn makes the size 2, so it waits. When the first action ends, its turn leaves the queue, the second subject becomes the head and completes, and only then does the store receive `false`. The value written last is the one chosen last.

I use a subject and not a plain callback because of a race. Between joining the queue and subscribing to the subject, the previous action can finish on another thread and release the new turn. A `CompletableSubject` remembers that it has completed, so a late subscriber still gets the signal. The queue itself is only touched inside `synchronized`, and the subjects are completed outside the lock, so no store code ever runs while the lock is held.

Leaving the queue happens in `doFinally`, which covers success, error and disposal and runs once per subscription. Suppose actions A, B and C are queued and B is disposed while A is running. B's turn is not the head, so it is removed and nothing else starts. When A ends, C is the next head and runs, and the store never hears of B. If A itself is disposed, its turn is the head, so B starts right away. Disposing a running call does not undo what it has already sent, so ordering cannot be promised for a request that is abandoned halfway.

`doFinally` also runs after the result has been delivered. I considered `Single.using` with eager cleanup, but that would start the next action before the current subscriber has its answer, and a synchronous store call could then deliver the second result before the first. With `doFinally`, a subscriber that chains a second wallet change in a `flatMap` queues that change first, and it is released as soon as the delivery of the first result returns. The one pattern that cannot work is nesting: an action that waits for another wallet action inside its own store call, or blocks on one while receiving its result, would wait forever. I state the nesting rule in the helper's comment.

The helper takes a function and not a finished `Single`, because I cannot assume that the store does all its work on subscription. If a store method reads the current wallet while it builds its `Single`, it should do so after the earlier change has landed. Two consequences follow. The store method is called on subscription instead of when the manager method is called, and an exception thrown directly by it arrives as an error in the stream. For `sync` that means it becomes `SyncResult.Failure`, which fits the existing comment that the caller always receives a `SyncResult`. The fields of a `BringLoyaltyCard` are also read when the turn comes. That only matters if a card is altered after being handed over, which is unlikely.

The queue covers only the store call. The voucher trackers and the mapping to a Boolean stay downstream exactly as they are, so the tracker still sees the Optional before it is reduced. Vouchers without a uuid still return `Single.just(false)` and never join the queue. In the same way, a sync with the toggle off returns `SyncResult.NotPerformed` at once, because the toggle check stays outside the helper.

When nothing is pending, the first turn completes on the subscribing thread, so that case keeps its threading. A waiting action is started on the thread that ended the previous one. The store probably chooses its own scheduler for real work, but this should be checked. I do not use the injected `scheduler` here, since moving every action onto it would also change the uncontended case. The price of the ordering is that a change can wait behind a slow sync, and a store call that never ends would block all later ones. I am not adding a timeout, because a suitable limit belongs with the network configuration.

Callers do not need to change, since every public signature and result type stays the same. `BringVoucherEditPresenter`, for instance, calls `deleteVoucher` inside `flatMapSingle`, where waiting for a turn is harmless.

Tests should drive a fake store with subjects that the test completes by hand. They should show that a second `updateVoucher` does not reach the store until the first one ends, and that an error in the first still releases the second. They should also cover disposal, both of a waiting action and of the running one, and check that a sync waits behind an earlier delete. One further case should chain an update onto a save in a `flatMap` and confirm that it completes, because that is where a mistake in the release order would turn into a hang.

@@ -4,6 +4,10 @@
  * Booleans. sync() checks the feature toggle on every call and maps the store's sync outcome to a
  * SyncResult. Voucher creation and updates also hand the stored voucher to tracker consumers,
  * which reach the tracking managers through this class's trackingManager.
+ *
+ * Every store call that changes the wallet, including the one made by sync(), is a wallet action.
+ * Only one wallet action runs at a time. The others wait in the order in which they were
+ * subscribed to. Lookups do not wait.
  */
 package ch.evtevex.bring.wallet.common
 
@@ -16,13 +20,13 @@
 import ch.evtevex.bring.wallet.common.model.BringBarcodeType
 import ch.evtevex.bring.wallet.common.model.BringLoyaltyCard
 import ch.evtevex.bring.wallet.common.model.BringVoucher
-import ch.evtevex.bring.wallet.common.model.BringWallet
 import ch.evtevex.bring.wallet.common.rest.service.BringLocalWalletStore
 import ch.evtevex.common.featuretoggles.model.BinaryFeatureToggle
 import ch.evtevex.common.lib.rest.service.BringUserProfileService
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.ArrayDeque
 import java.util.Optional
@@ -40,7 +44,12 @@
     scheduler: Scheduler,
 ) : Syncable {
 
-    private val walletActionToggleQueue = ArrayDeque<Single<Optional<BringWallet>>>()
+    /**
+     * One turn for each wallet action that is running or waiting. The head belongs to the running
+     * action, and a waiting action starts when its turn completes. Access only while holding the
+     * lock on the queue itself.
+     */
+    private val walletActionQueue = ArrayDeque<CompletableSubject>()
 
     override val syncedEntityName: String
         get() = "Wallet"
@@ -77,15 +86,17 @@
      * copied from the card into the store call.
      */
     fun saveNewLoyaltyCard(loyaltyCard: BringLoyaltyCard, type: BringBarcodeType?): Single<Boolean> {
-        return localWalletStore.saveNewLoyaltyCard(
-            name = loyaltyCard.name,
-            code = loyaltyCard.code,
-            type = type,
-            retailerIdentifier = loyaltyCard.retailer,
-            showOnMainScreen = loyaltyCard.showOnMain,
-            backgroundColor = loyaltyCard.backgroundColorHex,
-            logoImage = loyaltyCard.logoImage
-        )
+        return runInOrder {
+            localWalletStore.saveNewLoyaltyCard(
+                name = loyaltyCard.name,
+                code = loyaltyCard.code,
+                type = type,
+                retailerIdentifier = loyaltyCard.retailer,
+                showOnMainScreen = loyaltyCard.showOnMain,
+                backgroundColor = loyaltyCard.backgroundColorHex,
+                logoImage = loyaltyCard.logoImage
+            )
+        }
             .map {
                 // A present Optional means the store returned the saved card, so the result is
                 // true.
@@ -102,7 +113,9 @@
             Timber.i("wallet feature enabled --> syncing wallet")
             // Errors from the store sync become SyncResult.Failure and do not reach the subscriber
             // as errors, so the caller always receives a SyncResult.
-            localWalletStore.syncWallet(userIdentifier)
+            // The sync waits for earlier changes, so it cannot overwrite one that is still being
+            // saved. The toggle and the user identifier are those from the time of the call.
+            runInOrder { localWalletStore.syncWallet(userIdentifier) }
                 .map<SyncResult> { SyncResult.Success }
                 .onErrorReturn { SyncResult.Failure(it) }
         } else {
@@ -118,7 +131,7 @@
     fun createVoucher(voucherUuid: String): Single<Boolean> {
         // The tracker runs before the map, so it still sees the Optional holding the created
         // voucher. After that, only the Boolean is passed on.
-        return localWalletStore.createVoucher(voucherUuid)
+        return runInOrder { localWalletStore.createVoucher(voucherUuid) }
             .doOnSuccess(BringWalletManagerCreateVoucherTracker(this))
             .map(BringWalletManagerCreateVoucherIsPresent)
     }
@@ -130,7 +143,9 @@
         // A voucher without a uuid cannot be addressed in the store, so the method returns false
         // without making any store call or tracking anything.
         val uuid = voucher.uuid ?: return Single.just(false)
-        return localWalletStore.updateVoucher(uuid, showOnMain)
+        // Two quick changes to the same voucher reach the store one after the other, so the choice
+        // that was subscribed to last is also the one that is written last.
+        return runInOrder { localWalletStore.updateVoucher(uuid, showOnMain) }
             .doOnSuccess(BringWalletManagerUpdateVoucherTracker(this))
             .map(BringWalletManagerUpdateVoucherIsPresent)
     }
@@ -140,19 +155,63 @@
      */
     fun deleteVoucher(voucher: BringVoucher): Single<Boolean> {
         val uuid = voucher.uuid ?: return Single.just(false)
-        return localWalletStore.deleteVoucher(uuid)
+        return runInOrder { localWalletStore.deleteVoucher(uuid) }
     }
 
     fun deleteLoyaltyCard(loyaltyCardUuid: String): Single<Boolean> {
-        return localWalletStore.deleteLoyaltyCard(loyaltyCardUuid)
+        return runInOrder { localWalletStore.deleteLoyaltyCard(loyaltyCardUuid) }
     }
 
     /**
      * The result is true only when the store returns a present Optional for the updated card.
      */
     fun updateLoyaltyCard(loyaltyCard: BringLoyaltyCard): Single<Boolean> {
-        return localWalletStore.updateLoyaltyCard(loyaltyCard).map {
+        return runInOrder { localWalletStore.updateLoyaltyCard(loyaltyCard) }.map {
             it.isPresent
         }
     }
+
+    /**
+     * Makes a store call that changes the wallet wait for its turn. The store is called once all
+     * wallet actions subscribed to earlier have ended, whether they succeeded, failed or were
+     * disposed. Nothing is queued before the returned Single is subscribed to, and each
+     * subscription takes a turn of its own.
+     *
+     * The action must not wait for another wallet action, because that one would be queued behind
+     * it and neither could ever finish.
+     */
+    private fun <T : Any> runInOrder(action: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            joinQueue(turn)
+            // doFinally runs after the result was delivered, so subscribers hear about this action
+            // before the next one starts. It also runs on dispose, which keeps the queue moving.
+            turn.andThen(Single.defer { action() })
+                .doFinally { leaveQueue(turn) }
+        }
+    }
+
+    private fun joinQueue(turn: CompletableSubject) {
+        val isNext = synchronized(walletActionQueue) {
+            walletActionQueue.add(turn)
+            walletActionQueue.size == 1
+        }
+        // The turn is completed outside the lock, so no store code runs while the lock is held.
+        if (isNext) {
+            turn.onComplete()
+        }
+    }
+
+    /**
+     * Starts the next action only if the leaving one was running. An action that is disposed while
+     * it waits just gives up its place.
+     */
+    private fun leaveQueue(turn: CompletableSubject) {
+        val next: CompletableSubject? = synchronized(walletActionQueue) {
+            val wasRunning = walletActionQueue.peek() === turn
+            walletActionQueue.remove(turn)
+            if (wasRunning) walletActionQueue.peek() else null
+        }
+        next?.onComplete()
+    }
 }
